The diagnosis search screen always stays open after a resolved diagnosis comes back from the calculator, so someone who only needs one diagnosis has to leave the screen by hand every time. Code that opens the screen should be able to ask for it to close by itself once a diagnosis has been added, returning the selected diagnoses just as leaving by hand does. If the calculator gives back no diagnosis, the screen should stay open for another pick. Code that opens the screen the way it does today must see no difference.

Today the screen has one way of working. A pick goes to DxCalculatorActivity, and when the reply carries a resolved diagnosis, onActivityResult hands it to the fragment through addDiagnosis and does nothing more. The screen then waits. The selection only goes back to the charge editor when something calls finish, which puts editor.getSelectedDiagnoses() under RESULT_NEW_DATA_EXTRA and sets RESULT_NEW_DATA. That suits a user who is building up a list of several diagnoses, but for a single diagnosis it means an extra step after the calculator has already confirmed the choice.

The cause is that the code opening the screen has no way to say which of the two it wants. The existing createIntent takes the diagnoses, the patient identifiers and the service date, and nothing about how the screen should behave afterwards. So I need a choice made at launch, carried to the moment when the resolved diagnosis is added, and acted on there.

The intent is the natural carrier. createIntent already turns the fragment's arguments into the intent extras, so one more boolean extra fits beside them. An instance field would need its own saving and restoring if the activity is recreated while the calculator is in front, whereas the launching intent stays with the activity across that. Reading the flag from getIntent() when it is needed, with false as the default, covers both the fresh and the recreated screen without any extra state.

For callers, I keep the five-argument createIntent exactly as it is in signature and add a six-argument form with a closeAfterAdd boolean. The old form delegates with false. DiagnosisEditFieldHelper calls the five-argument form and returns its intent, so it still compiles and still gets a screen that stays open. I also write the extra only when the option is true. An intent from the existing form therefore holds the same extras as now, which matters because the whole bundle is handed on to the fragment. In the new mode the fragment receives one extra key among its arguments; it probably only looks up its own keys, and I prefix mine with the activity's name so that it is unlikely to collide with one of them.

The closing itself belongs in onActivityResult, directly after addDiagnosis and inside the same condition. The order matters, because finish reads the fragment's selection at the moment it is called. Closing first would return the list without the diagnosis that was just resolved. Calling the activity's own finish, rather than setting a separate result at this point, means the automatic close and the manual one go through the same code and return the same kind of result. The alternative of closing as soon as the user picks something is wrong here, since a pick is not yet an added diagnosis and the calculator may still return nothing.

Take a screen opened with one diagnosis already in the list, say A, where the user picks another and the calculator returns the resolved diagnosis B. Under the present lines B is passed to addDiagnosis, the screen stays up, and once the user leaves, the result holds A and B, assuming the fragment accepts B. With closeAfterAdd set to true, B is added in the same way and finish runs at once, so the caller receives RESULT_NEW_DATA with A and B and the user never returns to the search. With false, or through the five-argument form, the outcome is the same as today.

Now take the same screen with the calculator cancelled, so that data is null. Neither the present lines nor the new ones enter the block, so nothing is added and the screen remains open whichever mode was asked for. That is what I want: a cancelled calculator most likely means the user chose the wrong entry and wants to search again, and closing would throw them out with nothing new. A null resolved diagnosis and a missing fragment fail the same condition, so they also leave the screen open.

One thing remains to be checked. finish takes the selection straight after addDiagnosis, so this relies on addDiagnosis updating the selection before it returns. That is probably so, but if it ever worked asynchronously, the automatic close would return too early. Also, if the fragment declines a diagnosis that is already in the list, the screen would still close and return the list unchanged; I find that acceptable, because the diagnosis the user wanted is there.

The comments need to keep up. The description at the top of the file and the class comment both present leaving the screen as the user's step, so each gets a sentence about closing on its own. The remark in onActivityResult about cases that add nothing should also say that the screen then stays open, because that is now a deliberate part of the behaviour.

Tests should pin down four cases. With the option on, a resolved diagnosis finishes the activity, and the result contains that diagnosis along with the earlier ones. With the option on, a null reply leaves the activity running. With the five-argument form, a resolved diagnosis is added and the activity does not finish. Finally, recreating the activity before the calculator replies should still close it afterwards when the option was on, since that is the reason for keeping the choice in the intent.

@@ -2,7 +2,8 @@
  * Shows DiagnosisEditFragment with the launching intent's extras. As the fragment's select
  * listener, it sends each picked diagnosis to DxCalculatorActivity instead of adding it directly.
  * A resolved diagnosis returned from the calculator is added to the fragment, and closing puts the
- * fragment's selected diagnoses into the result for ListFieldFragment.
+ * fragment's selected diagnoses into the result for ListFieldFragment. The launching intent can ask
+ * for the screen to close by itself as soon as a resolved diagnosis has been added.
  */
 package com.brivitra.chargecapture.chargeeditor;
 
@@ -22,7 +23,9 @@
 /**
  * Diagnosis search screen of the charge editor's diagnosis field. It hosts DiagnosisEditFragment
  * as the search listener, and leaving it returns the selected diagnoses to the field. A diagnosis
- * that needs the calculator is resolved there first, then chosen.
+ * that needs the calculator is resolved there first, then chosen. By default the screen stays open
+ * for further picks until the user leaves it. A caller that wants a single diagnosis can have it
+ * close after the first one added.
  */
 public class DiagnosisEditActivity extends SearchFragment implements DiagnosisEditFragment.DiagnosisSelectListener {
 
@@ -31,12 +34,36 @@
      */
     private static final int REQUEST_DX_CALCULATOR = 1;
 
+    /**
+     * Boolean extra that is present and true only when the screen closes itself after a resolved
+     * diagnosis has been added.
+     */
+    private static final String EXTRA_CLOSE_AFTER_ADD = "diagnosisEditActivity.CLOSE_AFTER_ADD";
+
+    /**
+     * Creates the intent for a screen that stays open for further picks until the user leaves it.
+     */
     public static Intent createIntent(Context context, ArrayList<EncounterDiagnosis> diagnoses, String patientId, String patientDat,
                                       Date serviceDate) {
+        return createIntent(context, diagnoses, patientId, patientDat, serviceDate, false);
+    }
+
+    /**
+     * Creates the intent for the screen and chooses what happens once a diagnosis has been added.
+     *
+     * @param closeAfterAdd true to close the screen as soon as a resolved diagnosis has been added,
+     *                      false to keep it open for further picks
+     */
+    public static Intent createIntent(Context context, ArrayList<EncounterDiagnosis> diagnoses, String patientId, String patientDat,
+                                      Date serviceDate, boolean closeAfterAdd) {
         Intent intent = new Intent(context, DiagnosisEditActivity.class);
         // The fragment's arguments become the intent extras, so onCreateHook can hand getExtras to
         // the fragment unchanged.
         intent.putExtras(DiagnosisEditFragment.createArguments(diagnoses, patientId, patientDat, serviceDate));
+        // This activity's own option travels beside them and is left out when it is not wanted.
+        if (closeAfterAdd) {
+            intent.putExtra(EXTRA_CLOSE_AFTER_ADD, true);
+        }
         return intent;
     }
 
@@ -72,9 +99,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         DiagnosisEditFragment editor = (DiagnosisEditFragment) getSupportFragmentManager().findFragmentByTag("searchFragment");
         // A cancelled calculator with no data, a null resolved diagnosis or a missing fragment
-        // adds nothing.
+        // adds nothing, and the screen then stays open even if it was asked to close after an add.
         if (requestCode == REQUEST_DX_CALCULATOR && data != null && DxCalculatorActivity.getResolvedDiagnosis(data) != null && editor != null) {
             editor.addDiagnosis(DxCalculatorActivity.getResolvedDiagnosis(data));
+            // finish reads the fragment's selection, so it has to come after the add.
+            if (closesAfterAdd()) {
+                finish();
+            }
         }
     }
 
@@ -90,4 +121,12 @@
         }
         super.finish();
     }
+
+    /**
+     * Tells whether the launching intent asked for the screen to close after an added diagnosis. The
+     * intent outlives a recreation of the activity, so the choice needs no saved state.
+     */
+    private boolean closesAfterAdd() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false);
+    }
 }
